The MD5 helper here only accepts a String. Anyone who needs the checksum of a file on disk must first load the whole file into memory and turn it into text. That changes the result for any content that is not valid UTF-8 and wastes memory on large files.

Please let callers get the MD5 of a file's raw bytes directly, in the same upper-case hex form as the string helper, without holding the whole file in memory. A file that is null, missing or unreadable should give null with a printed stack trace. Results for strings must not change.

Today md5 takes a String, encodes it with str.getBytes("utf-8"), feeds the whole array to a MessageDigest in a single update call and turns the digest into hex. Only text can get in. A caller holding a file has to read all of it, build a String and pass that, and nothing in the signature warns that this is the wrong thing to do with bytes.

The detour through text is lossy. Take a file of two bytes, FF FE. Decoded as UTF-8 it becomes two replacement characters, and getBytes("utf-8") then writes each of those as EF BF BD. The present code therefore digests six bytes that were never in the file, and the hex string cannot match a checksum computed by any other tool. With the new code the two bytes go to the digest as they are. A file holding the ASCII text abc gives 900150983CD24FB0D6963F7D28E17F72, which is also what md5("abc") gives before and after.

The digest itself does not care where its bytes come from, so the natural seam is a stream. I turn the existing body into a private md5Hex that takes an InputStream, reads it in chunks of up to 8192 bytes and updates the digest with exactly the len bytes each read returns. A file of 20000 bytes then needs at least three reads, and the buffer stays at 8192 bytes whatever the file size. The digit table and the code that sizes the output from the digest length stay where they are, so the two entry points cannot drift apart in format.

The string method becomes a thin front: it encodes as before and wraps the array in a ByteArrayInputStream. The other option is to leave it alone and write a second digest routine beside it, but that would duplicate the hex conversion. The price of sharing is one small extra buffer per string call, which I accept. The same bytes reach the same algorithm, so string results hold.

I give the file method its own name, md5File, instead of overloading md5. With both a String and a File version, a literal md5(null) would stop compiling because the call would be ambiguous, and the name also makes it plain that the contents are hashed and not the path. It takes a File because that is what FileInputStream opens directly; a caller with a path can wrap it.

Failures follow the convention already in the method: print the stack trace and return null. A null string still throws inside the try at getBytes and still ends as null. A null File throws in the FileInputStream constructor, and a missing file or a directory throws there as well, so all of these end in the same catch. An error halfway through reading is caught inside md5Hex, so a partial digest never escapes. The file method closes its stream in a finally block, and md5Hex leaves closing to whoever opened the stream. An empty file is not a failure: it gives D41D8CD98F00B204E9800998ECF8427E, the same as md5("").

Two comments need to follow. The opening comment speaks of an MD5 hex string only and should mention files. The remark above the final return null talks about encoding, which no longer happens in that method; reading does. The safe-mode watcher relies on this class for buildUrl and isMainProcess, and neither is involved.

A test should pin md5("abc") to the value above, and check that a file with those three bytes gives the same string. It should also cover the FF FE file against a digest taken straight from the two bytes, a file larger than 8192 bytes whose length is not a multiple of that, so that a stale buffer tail would be noticed, and an empty file. Finally, null and a path that does not exist should both return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the process name, a config URL and an MD5 hex string. getProcessName caches
+ * Static helpers for the process name, a config URL and the MD5 hex string of a text or of a
+ * file's bytes. getProcessName caches
  * its answer in processName after trying the /proc cmdline of the current pid and then
  * ActivityManager's running processes. isMainProcess compares that name with the package name.
  */
@@ -10,8 +11,11 @@
 
 import app.safemode.SafeModeConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -97,14 +101,49 @@
     }
 
     public static String md5(String str) {
+        try {
+            return md5Hex(new ByteArrayInputStream(str.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when str is null or cannot be encoded.
+        return null;
+    }
+
+    /**
+     * MD5 of the file's raw bytes, in the same form as md5; null if the file cannot be read.
+     */
+    public static String md5File(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Hex(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Reads the stream to its end in chunks; the caller closes it.
+    private static String md5Hex(InputStream in) {
         final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] strTemp = str.getBytes("utf-8");
-
             //使用MD5创建MessageDigest对象
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, len);
+            }
             byte[] md = mdTemp.digest();
             int j = md.length;
             char chars[] = new char[j * 2];
@@ -121,7 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when encoding or digest setup fails.
+        // Reached when reading or digest setup fails.
         return null;
     }
 
